In the grid interval combo, the step that selects an interval label and sets the matching truncated text is written out twice: once when choosing by minutes and once when restoring the old choice. Keep that pairing in one place so the two cannot drift apart. Behaviour must not change.

Choosing an interval here always takes two calls: setSelectedItem with the label, then setTruncatedText with the same label. setMinutes does this with the text it gets from labelFor, and updateChoices does it again with currentSelection once the new model is installed. The rule that both texts must match is explained only by a comment inside setMinutes, while the restoring code repeats the pair with nothing but matching variable names to hold it together. If someone adjusts one copy, for instance by changing the order or forgetting the second call, the truncated text can stop matching the selected item on one path only.

I want a small private method that takes the label and makes both calls in the present order, used from both places. I could have updateChoices go through setMinutes instead, but it already holds the label as text, so that would mean converting it to minutes and back for no gain. Overriding setSelectedItem to set the truncated text as well would be broader than I want: it would affect every selection made on the combo, including ones that do not set the truncated text today.

The condition in updateChoices has to stay at the call site. It restores the old label only when items contains it, whereas setMinutes passes its label on unconditionally, even an empty one. With setMinutes(90), both calls receive the empty text today, and they still do through the shared method. If the previous label is in the new items, both calls receive that label before and after; if it is not, neither call is made in either version.

The new method is private, so the panels that call setMinutes, updateChoices or their aliases need no change. A test should pin down that setMinutes with a listed value leaves the selection and truncated text on the same label, that 90 still passes the empty text, and that updateChoices restores a label that is still offered while leaving a dropped one unrestored.

@@ -122,10 +122,16 @@
     public void setMinutes(int minutes){
         // For example, setMinutes(90) gets an empty label because 90 is not one of the listed
         // values, and that empty text is what gets passed on.
-        String value = labelFor(minutes);
-        setSelectedItem(value);
-        // Passes the same label to setTruncatedText so that it matches the selected item.
-        setTruncatedText(value);
+        selectIntervalLabel(labelFor(minutes));
+    }
+
+    /**
+     * Selects the label and passes the same text to setTruncatedText, so that it matches the
+     * selected item. Whether the label is one of the offered choices is left to the caller.
+     */
+    private void selectIntervalLabel(String label) {
+        setSelectedItem(label);
+        setTruncatedText(label);
     }
 
     /**
@@ -311,8 +317,7 @@
                 new DefaultComboBoxModel<>(new Vector<>(items)));
         // The previous label is selected again and passed to setTruncatedText only when the new list still offers it.
         if (items.contains(currentSelection)){
-            this.setSelectedItem(currentSelection);
-            this.setTruncatedText(currentSelection);
+            selectIntervalLabel(currentSelection);
         }
     }
 
